The analysis model says too little about a cycle that is still running. When the last day is today, getPeriodCycleDay returns the configured length, or a longer number with the lateness folded in, so the screen cannot tell a measured length from an assumed one. The day reached comes out only as formatted text, and only when an earlier record is supplied. Callers should be able to read whether the cycle is still running, which day it has reached, how many days are left or overdue, how far along it is as a percentage, and the date the next period is expected. Existing getters must keep returning what they return today.

The trouble sits in getPeriodCycleDay. With both calendars set, it counts the days from start to last day, and if the last day is today it compares that count with the configured length. A count above the configured length comes back minus one, and any other count is replaced by the configured length. If the last day is not today, the plain count is returned. So a single int carries a measured length, an assumed length or an assumed length plus lateness, and nothing in the result says which.

Take a cycle that starts on the 1st, with a configured length of 28. If today is the 12th, the count is 12 and the method returns 28. If today is the 31st, the count is 31 and it returns 30. A finished cycle of 28 days also returns 28. A screen holding 28 cannot tell whether the cycle is over or on its twelfth day, and a screen holding 30 cannot tell that the next period is two days late.

The other getters do not fill the gap. getPeriodCycleDayStr does format the real count, but it needs a non-null lastPeriodModel and returns text, so it is no use for arithmetic or for a bar. getPeriodCycleStr puts a localized word in place of the last date when the last day is today, which tells the reader the cycle is open but tells the code nothing.

A caller could work all this out alone, since the start and last calendars have public getters. It would then have to repeat the inclusive count, the today check and the subtraction of one, and also fetch the configured length. The existing result already depends on those rules, so a second copy elsewhere could drift from it. I want the answers to come from the model, beside the method that already applies the rules.

The first piece is one definition of a running cycle: start and last day are set, and the last day is today. That is exactly the condition getPeriodCycleDay uses now. I expose it as isCycleInProgress and use it in getPeriodCycleDay and in the second half of the range label. In the label both calendars are already known to be non-null at that point, so the result there is the same as asking whether the last day is today.

The second piece is the day reached, getElapsedCycleDays, which is simply the inclusive count from start to last day. For a finished cycle it is the full length, and for a running one it is the current day number, with the start day as 1. getPeriodCycleDayStr can format that same number, so its text does not change. When a calendar is missing I rely on getDay to give 0, which is the fallback the header comment describes and the value getPeriodCycleDay returns today in that case.

The off-by-one needs care. An inclusive count of 29 means 28 whole days have passed, so with a configured length of 28 the next period is expected on day 29, not day 28. The present subtraction of one already implies this: a count of 29 returns 28, which means not late yet, and 30 returns 29, which means one day late. I put that into a private signed distance, getDaysPastExpected, equal to the day reached minus one minus the configured length. It is negative before the expected day, zero on it and positive after it.

Overdue and remaining days are then the two halves of that distance, each floored at zero. For the 28-day example, day 12 gives a distance of -17, so 17 days remain and none are overdue. Day 29 gives 0 for both. Day 31 gives 2 overdue and none remaining. Using one number for both means they can never be positive together, which two separately written comparisons would not guarantee.

getPeriodCycleDay can then be stated as the configured length plus any overdue days while the cycle runs, and the plain count otherwise. This is the same function as before. When the count exceeds the configured length, the count minus one is at least that length, so adding the difference back gives the count minus one. In every other case the difference is negative, the floor makes it zero, and the configured length comes back. Day 12 still gives 28 and day 31 still gives 30. The configured length is read once and passed into the distance, so one result cannot mix two readings of the setting.

Progress is a whole percentage of completed days over the configured length. Day 1 is 0, day 15 of 28 is 14 completed days and gives 50, and day 29 gives 100, matching the moment when no days remain. Past that it stays at 100, because a bar should not run over its end and lateness has its own number. A finished cycle is also 100, and a model without its calendars is 0. The order of the checks matters: zero or fewer completed days returns 0 first, and reaching the configured length returns 100 next, so the division is only reached with a positive divisor.

The expected date is the start moved forward by the configured length, written in the same M/d form as getDate. A start of 3/1 with a length of 28 gives 3/29, which is day 29 by the inclusive count and so agrees with the distance above. I move a clone, because the calendar held here was handed in by a caller and shifting it in place would corrupt every later count. Calendar.add works in calendar days, so month ends need no extra code. For a cycle that is not running the method returns an empty string, since a forecast for a closed cycle would mislead.

A start after today is an odd input but should not break anything. A start of tomorrow gives a count of 0 and a distance of -29 for a length of 28, so 29 days remain, which is indeed the number of days from today to the expected date. Progress stays at 0, and getPeriodCycleDay still returns 28.

I considered storing these values as fields filled by whoever builds the model. StatisticsLoader sets the start, end and last calendars itself, so it would need more setters, and stored numbers would go stale once the day changes. Deriving them on read fits how the class already works. One consequence deserves a check: the class is Serializable, and new public methods change the serial version Java computes by default if none is declared. The model probably only travels inside the running app, as NewStatisticsModelEvent carries a list of them, but anyone who keeps serialized copies would have to know.

Tests should pin getPeriodCycleDay first, for counts below, equal to, one above and two above the configured length, and for a finished cycle. The same dates should then check the day reached, the remaining and overdue days and the percentage, with day 28 and day 29 as the decisive pair. One test should read the expected date twice and confirm that the start calendar has not moved. Another should leave each calendar null in turn and expect false, 0 or an empty string. The header comment also has to mention the running-cycle getters and the false fallback, so that it stays true of the whole class.

@@ -1,10 +1,12 @@
 /*
  * Describes one period for the analysis screen: callers set the start, end and last-day calendars
  * and the chart rows, and the getters derive inclusive day counts and date-range labels from them.
- * Each derived getter checks the calendars it needs. When one is null it falls back to 0, an empty
- * string or a localized resource string, so the calendars must be set before reading.
- * getPeriodCycleDay also reads the configured cycle length from CalendarController2 on each call,
- * and localized text comes from DynamicLangController plugin strings.
+ * Each derived getter checks the calendars it needs. When one is null it falls back to 0, false, an
+ * empty string or a localized resource string, so the calendars must be set before reading.
+ * A cycle whose last day is today is still in progress. The overdue, remaining, progress and
+ * expected-start getters describe such a cycle. Like getPeriodCycleDay, they read the configured
+ * cycle length from CalendarController2 on each call while the cycle is in progress.
+ * Localized text comes from DynamicLangController plugin strings.
  */
 package com.quavolix.calendar.model;
 
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public class NewAnalysisStatisticsModel implements Serializable {
+
+    // Progress is a whole percentage; a finished or overdue cycle counts as full.
+    private static final int FULL_PROGRESS = 100;
 
     private Calendar periodStartCalendar,periodEndCalendar;
     private Calendar periodLastCalendar;
@@ -51,6 +56,14 @@
         }
     }
 
+    /**
+     * Signed distance in days from the day the next period is expected. With a configured length
+     * of 28 that is day 29, so day 12 gives -17, day 29 gives 0 and day 31 gives 2.
+     */
+    private int getDaysPastExpected(int configPeriodCircle) {
+        return getElapsedCycleDays() - 1 - configPeriodCircle;
+    }
+
     private String getMonthAndDay(Calendar calendar) {
         // Calendar.MONTH is zero-based, hence the +1. Neither part is zero-padded, so March 5
         // becomes "3.5", the same output as getMonthAndDayWithoutZero.
@@ -89,6 +102,14 @@
         return periodLastCalendar;
     }
 
+    /**
+     * True while the last day of the cycle is today, which means its final length is not known.
+     */
+    public boolean isCycleInProgress() {
+        return periodStartCalendar != null && periodLastCalendar != null
+                && CalendarHelper.isToday(periodLastCalendar);
+    }
+
     public int getPeriodDuration() {
         if (periodStartCalendar != null && periodEndCalendar != null) {
             return getDay(periodStartCalendar, periodEndCalendar);
@@ -98,36 +119,76 @@
     }
 
     /**
+     * Day number reached in the cycle, with the start day as 1. For a finished cycle this is its
+     * full length.
+     */
+    public int getElapsedCycleDays() {
+        return getDay(periodStartCalendar, periodLastCalendar);
+    }
+
+    /**
      * Only the null-ness of lastPeriodModel is checked. The day count runs from start to last day
      * inclusive and is formatted by UnitTextFormatter.formatDays, with the string_3 resource as
      * the fallback.
      */
     public String getPeriodCycleDayStr(PeriodModel lastPeriodModel){
         if(lastPeriodModel != null && periodStartCalendar != null && periodLastCalendar != null) {
-            return UnitTextFormatter.Companion.formatDays(getDay(periodStartCalendar, periodLastCalendar));
+            return UnitTextFormatter.Companion.formatDays(getElapsedCycleDays());
         }else{
             return DynamicLangController.getPluginString(R.string.calendar_NewAnalysisStatisticsModel_string_3);
         }
     }
 
     public int getPeriodCycleDay(){
-        // 周期未结束时，以配置的周期长度为准，实际天数更长时取实际天数减一
-        if(periodStartCalendar != null && periodLastCalendar != null) {
-            // Example: a start on the 1st and a last day of today on the 30th gives 30. With a
-            // configured length of 28 the result is 29; with 32 it is 32; if the last day is not
-            // today, 30 is returned unchanged.
-            int cycleDays =getDay(periodStartCalendar,periodLastCalendar);
-            if(CalendarHelper.isToday(periodLastCalendar)){
-                int configPeriodCircle=getPeriodCircle();
-                if(cycleDays>configPeriodCircle){
-                    return cycleDays-1;
-                }
-                return configPeriodCircle;
-            }
-            return cycleDays;
-        }else{
-            return 0;
-        }
+        // 周期未结束时，以配置的周期长度为准，超期时再加上超期天数
+        if(isCycleInProgress()){
+            // Example: a start on the 1st and a last day of today on the 30th is day 30. With a
+            // configured length of 28 it is 1 day overdue and the result is 29; with 32 it is 32.
+            int configPeriodCircle=getPeriodCircle();
+            return configPeriodCircle+Math.max(0,getDaysPastExpected(configPeriodCircle));
+        }
+        return getElapsedCycleDays();
+    }
+
+    /**
+     * Days by which the next period is late: 0 up to and on the expected day, and 0 when the
+     * cycle is not in progress.
+     */
+    public int getOverdueCycleDays() {
+        if (!isCycleInProgress()) {
+            return 0;
+        }
+        return Math.max(0, getDaysPastExpected(getPeriodCircle()));
+    }
+
+    /**
+     * Days from today until the next period is expected: 0 on that day and after it, and 0 when
+     * the cycle is not in progress.
+     */
+    public int getRemainingCycleDays() {
+        if (!isCycleInProgress()) {
+            return 0;
+        }
+        return Math.max(0, -getDaysPastExpected(getPeriodCircle()));
+    }
+
+    /**
+     * Completed days as a percentage of the configured length, from 0 to 100. Day 15 of a 28-day
+     * cycle has 14 completed days and gives 50.
+     */
+    public int getCycleProgress() {
+        if (!isCycleInProgress()) {
+            return periodStartCalendar != null && periodLastCalendar != null ? FULL_PROGRESS : 0;
+        }
+        int completedDays = getElapsedCycleDays() - 1;
+        if (completedDays <= 0) {
+            return 0;
+        }
+        int configPeriodCircle = getPeriodCircle();
+        if (completedDays >= configPeriodCircle) {
+            return FULL_PROGRESS;
+        }
+        return completedDays * FULL_PROGRESS / configPeriodCircle;
     }
 
     public String getPeriodCycleStr() {
@@ -140,7 +201,7 @@
             }else {
                 return getMonthAndDayWithoutZero(periodStartCalendar)
                         + "-" +
-                        (CalendarHelper.isToday(periodLastCalendar)? DynamicLangController.getPluginString(R.string.calendar_NewAnalysisStatisticsModel_string_1) : getMonthAndDayWithoutZero(periodLastCalendar));
+                        (isCycleInProgress()? DynamicLangController.getPluginString(R.string.calendar_NewAnalysisStatisticsModel_string_1) : getMonthAndDayWithoutZero(periodLastCalendar));
             }
         } else {
             return "";
@@ -157,6 +218,20 @@
         }
     }
 
+    /**
+     * Day the next period is expected, in the same form as getDate: a start of "3/1" with a
+     * configured length of 28 gives "3/29". Empty when the cycle is not in progress.
+     */
+    public String getExpectedNextStartDate() {
+        if (!isCycleInProgress()) {
+            return "";
+        }
+        // Move a copy, because the start calendar was handed in by the caller.
+        Calendar expectedStart = (Calendar) periodStartCalendar.clone();
+        expectedStart.add(Calendar.DAY_OF_MONTH, getPeriodCircle());
+        return DateFormatUtil.getFormatter().format("M/d", expectedStart);
+    }
+
     public List<NewAnalysisStatisticsChartModel> getChartModels() {
         return chartModels;
     }
